While registering a pet, a user who is unhappy with how the photo was cropped has to pick it from the gallery again, or take a new picture, because the uncropped photo is forgotten once the crop starts. Tapping the round header image should reopen the crop screen on that same uncropped photo, and the new result should be reported and shown like any other crop. Cancelling a crop must leave the current photo adjustable. The tap should do nothing for the placeholder or a photo that was already stored, and it should survive the activity being recreated.

In onActivityResult, a uri from takePhotoView.getPhotoUri or pickPhotoView.parseResultUri goes straight into cropPhotoView.startCropAvatar, and nothing keeps it. When cropPhotoView.handleCropResult later returns a uri, that uri is passed to onImageSelected and to showPhoto. The fragment therefore only ever reports the finished crop, and the photo it was cut from is lost. A slightly wrong crop costs the user another trip through the gallery, and for a camera picture it probably means taking the picture again.

The need is therefore mostly one of memory. The crop helper can already start from any uri it is given, so cropping again only requires the uncropped uri and something to tap. The round header image is the natural target, because it shows exactly the thing the user wants to correct, and using it needs no new button, layout or text.

The simplest idea would be to feed the cropped uri back into startCropAvatar. I reject that, because a crop of a crop can only get tighter: whatever the first crop cut away is gone. If an ear is missing, this approach could never bring the ear back. The adjustment has to start from the uncropped photo.

One remembered uri is not enough, because a crop can be abandoned. Suppose the header shows crop A1, cut from photo A, and the user picks photo B and then cancels. If a single field were overwritten with B when the crop starts, a tap on A1 would open B. So I keep pendingCropUri for the photo on its way through the crop screen, and cropSourceUri for the photo behind the last finished crop. The pending uri moves into cropSourceUri only inside the handleCropResult branch.

With the same inputs, the present code leaves A1 in the header after B is cancelled, and a tap has no handler here. With the new code, picking A sets pendingCropUri to A, and the finished crop sets cropSourceUri to A and croppedUri to A1. Picking B sets pendingCropUri to B, and cancelling changes nothing further, provided handleCropResult returns null for a cancelled crop, as its safe call suggests. A tap then calls startCrop with A, which is what the user is looking at.

The third field, croppedUri, answers a different question: whether the header is showing a crop that this fragment knows the source of. According to the file comment, the photo already stored in the host's record is loaded first, and that photo has no known uncropped source. It may even be a remote address that the crop screen cannot open. Comparing the shown path with croppedUri separates the two cases without a flag that every caller of showPhoto would have to maintain.

That comparison sits in showPhoto, which already decides the header background from path. For a null path, canAdjustCrop returns false and the placeholder is not clickable. For a stored photo S with croppedUri still null, it also returns false. For A1 after a finished crop with a known source, it returns true. Uri equality compares the string form, so a uri parsed from a stored string still matches the uri that the crop returned.

I use isClickable instead of only ignoring the tap in the handler, so that a header with nothing to adjust is not offered as a control to accessibility services. This makes the order in initView matter, because installing a click listener makes a view clickable. The listener therefore goes in before showPhoto(imageUri), and showPhoto has the last word. It also stays after setupPhotoViews, so cropPhotoView is attached before any tap can reach it.

The listener uses setOnMultiClick, as the gallery button beside it does, so the header handles taps in the same way as that button. The extension is probably declared on View, and compiling will confirm that it accepts the header image. I do not add a recordPoint call for the tap, because a new analytics name should be agreed with whoever reads those events.

Recreation needs care, because the crop screen covers the host and the system may destroy the activity meanwhile. With plain fields, pendingCropUri would come back null, the result would still be shown, but the photo would silently stop being adjustable. I save the three uris in onSaveInstanceState and read them in onCreate. I choose onCreate over initView because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer fields with older saved values.

I deliberately do not make the header display the restored croppedUri by itself. The record belongs to the host, and if the host has lost the crop, showing it here would suggest that the pet has a photo which the host does not hold. The header keeps loading what it loads today, and the comparison decides whether a tap is allowed. If the host stores the same uri string, the adjustment survives. If it stores something else, such as an uploaded copy, the header is simply not tappable, which is better than opening a photo that does not match the one on display.

Both photo sources now go through startCrop, which records the uri and then calls startCropAvatar, and the header tap uses the same function. Cropping A again sets pendingCropUri to A, and finishing moves A back into cropSourceUri, so the user can adjust as many times as they like. The host receives one more onImageSelected call for each finished adjustment, exactly as it would for a newly picked photo, so it needs no change.

Two assumptions about the helpers still have to be checked. If TakePhotoView reuses one output file for every capture, a second capture followed by a cancelled crop would leave cropSourceUri pointing at the newer picture. A gallery uri may also stop being readable if its permission grant ends, in which case the crop screen would have to cope with it as with any unreadable photo. Copying each source into app storage would remove both risks, but it adds file handling and cleanup that seem out of proportion here.

A test should pin down that finishing a crop of A and tapping the header starts a crop with A and not with A1. It should repeat this after B is picked and cancelled, and again after B is cropped, when the tap must open B. It should also assert that the header is not clickable for the placeholder and for a stored photo. A last case should recreate the fragment while a crop is pending, deliver the result, and check that the header is clickable and that the listener received the cropped uri once.

@@ -2,6 +2,8 @@
  * Lets the user give a pet a photo during registration, either from the gallery or by taking a
  * picture, and always crops the result. Gallery and camera results from onActivityResult go to
  * CropPhotoView. A cropped uri is passed to the host activity and shown in the round header image.
+ * Tapping the header image crops the same photo again, starting from the uncropped original, as
+ * long as the image shows the last crop made here.
  * The host act2 must implement PetRecordProvider, because the photo already stored in its record
  * is loaded first. This step never blocks moving on.
  */
@@ -40,6 +42,23 @@
     private val layoutRes = R.layout.fragment_pet_register_photo
     private lateinit var binding: FragmentPetRegisterPhotoBinding
     private var imageUri: Uri? = null
+
+    /**
+     * The uncropped photo last handed to the crop screen. It becomes [cropSourceUri] only when
+     * that crop is finished, so a cancelled crop leaves the shown photo adjustable as before.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * The uncropped photo that [croppedUri] was cut from.
+     */
+    private var cropSourceUri: Uri? = null
+
+    /**
+     * The result of the last finished crop, or null while no crop has been finished.
+     */
+    private var croppedUri: Uri? = null
+
     private val pickPhotoView = PickPhotoView()
     private val takePhotoView = TakePhotoView()
     private val cropPhotoView = CropPhotoView()
@@ -55,6 +74,17 @@
      */
     private val petRecord by lazy {
         (act2 as PetRecordProvider).getPetRecord()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the crop screen covers it. Restoring here and not in
+        // initView keeps newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            pendingCropUri = it.getParcelable(KEY_PENDING_CROP_URI)
+            cropSourceUri = it.getParcelable(KEY_CROP_SOURCE_URI)
+            croppedUri = it.getParcelable(KEY_CROPPED_URI)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +105,13 @@
         // The helpers must be attached to this fragment before any button can start a pick or
         // capture.
         setupPhotoViews()
+        // Set before showPhoto, because setting a click listener makes the view clickable and
+        // showPhoto then decides whether a tap is allowed.
+        binding.ivPetHead.setOnMultiClick {
+            cropSourceUri?.let { source ->
+                startCrop(source)
+            }
+        }
         showPhoto(imageUri)
         binding.btnSelectFromGallery.setOnMultiClick {
             recordPoint("clk_pet_register_album")
@@ -92,15 +129,43 @@
         // Each helper checks the request itself. A photo from the camera or the gallery starts a
         // crop, and only a finished crop is reported and shown.
         takePhotoView.getPhotoUri(requestCode, resultCode, data)?.let {
-            cropPhotoView.startCropAvatar(it)
+            startCrop(it)
         }
         pickPhotoView.parseResultUri(requestCode, resultCode, data)?.let {
-            cropPhotoView.startCropAvatar(it)
+            startCrop(it)
         }
         cropPhotoView.handleCropResult(requestCode, resultCode, data)?.let {
+            // Updated before showPhoto, which uses both to decide whether the photo is adjustable.
+            cropSourceUri = pendingCropUri
+            croppedUri = it
+            pendingCropUri = null
             imageSelectedListener?.onImageSelected(it)
             showPhoto(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri)
+        outState.putParcelable(KEY_CROP_SOURCE_URI, cropSourceUri)
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri)
+    }
+
+    /**
+     * Opens the crop screen on an uncropped photo and remembers it, so that the finished crop can
+     * be adjusted later from the same photo.
+     */
+    private fun startCrop(source: Uri) {
+        pendingCropUri = source
+        cropPhotoView.startCropAvatar(source)
+    }
+
+    /**
+     * True only if the shown photo is the last crop made here and its uncropped photo is known.
+     * The placeholder and a photo that was already stored in the record have no such source.
+     */
+    private fun canAdjustCrop(shown: Uri?): Boolean {
+        return shown != null && shown == croppedUri && cropSourceUri != null
     }
 
     override fun onDestroyView() {
@@ -134,6 +199,7 @@
         } else {
             binding.ivPetHead.setBackgroundResource(R.drawable.bg_register_pet_header)
         }
+        binding.ivPetHead.isClickable = canAdjustCrop(path)
     }
 
     /**
@@ -149,6 +215,10 @@
 
     companion object {
 
+        private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+        private const val KEY_CROP_SOURCE_URI = "crop_source_uri"
+        private const val KEY_CROPPED_URI = "cropped_uri"
+
         @JvmStatic
         fun newInstance(): PetRegisterPhotoFragment {
             return PetRegisterPhotoFragment()
